Bird assigns its three fields in two places: the public constructor and the Parcel constructor both set mName, mDesc and mImageUrl. That leaves two routes into the same state to keep in step. The two routes also take the values in different orders, which is easy to get wrong. Unparcelling should go through the one public constructor, with the parcel read order kept in a single obvious place next to writeToParcel.

Today there are two ways to fill a Bird. The public constructor takes name, image URL and description. The protected Parcel constructor calls readString three times and assigns mName, mDesc and mImageUrl directly. CREATOR's createFromParcel calls that Parcel constructor. So the field assignments exist twice. If a fourth field is ever added, or one is renamed, both blocks have to change in step.

The obvious shortcut is to make the Parcel constructor call this(in.readString(), in.readString(), in.readString()), but that is a trap. Java evaluates arguments left to right. The parcel order is name, description, image URL, while the constructor signature is name, image URL, description. The delegation would silently store the description as the image URL and the reverse. Java also allows no statements before this(...), so the Parcel constructor cannot read into locals first and then delegate.

To get round that, the reads move into a private static readFrom(Parcel). It pulls name, desc and imageUrl into named locals in exactly the order writeToParcel wrote them, then returns new Bird(name, imageUrl, desc). The reordering happens in one visible line that uses names, not positions. CREATOR calls readFrom directly.

The protected Parcel constructor stays, because a subclass elsewhere may call super(in). It delegates through this(readFrom(in)) to a small private copy constructor, which in turn calls the public constructor. That costs one throwaway Bird per subclass unparcel, which is negligible for three strings. The result is that the only code assigning the fields is the public constructor, and the field javadoc's claim that fields are set only by constructors still holds. The comment in writeToParcel points at the Parcel constructor's reads, so it has to name readFrom instead.

Take a parcel built from the Robin entry. It holds "Robin", then the description text D, then the image URL U. Under the present lines, the Parcel constructor yields mName "Robin", mDesc D, mImageUrl U. Under the new lines, readFrom reads the same values into name, desc and imageUrl and passes them as ("Robin", U, D) to the public constructor, which again yields mName "Robin", mDesc D, mImageUrl U. The naive delegation would have given mImageUrl D. A parcel containing nulls still gives null fields, because readString returns null and the constructor stores what it gets.

The parcel format, the public constructor's signature, CREATOR's name and newArray are all unchanged. DetailActivity and the dialog receive the same getName, getDesc and getImageUrl values as before. A useful test writes a Bird such as BIRDS[5] into a Parcel, sets the data position back to 0, and runs it through CREATOR. It then checks that all three getters match the original, especially that getDesc and getImageUrl are not swapped.

@@ -48,7 +48,7 @@
      */
     public static final Parcelable.Creator<Bird> CREATOR = new Parcelable.Creator<Bird>() {
         public Bird createFromParcel(Parcel source) {
-            return new Bird(source);
+            return readFrom(source);
         }
 
         // Returns an array of nulls that the caller fills.
@@ -94,22 +94,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is name, description, image URL and must match the reads in the Parcel
-        // constructor, because a parcel carries no field names: swapping two lines on one side
-        // would silently swap those values. Null strings pass through writeString and readString
-        // unchanged.
+        // The order here is name, description, image URL and must match the reads in readFrom,
+        // because a parcel carries no field names: swapping two lines on one side would silently
+        // swap those values. Null strings pass through writeString and readString unchanged.
         dest.writeString(this.mName);
         dest.writeString(this.mDesc);
         dest.writeString(this.mImageUrl);
     }
 
     /**
-     * Reads the values back in the exact order writeToParcel wrote them, and is reached through
+     * Reads the values back in the exact order writeToParcel wrote them into named locals, then
+     * hands them to the public constructor in its name, image URL, description order. Reading
+     * into locals first keeps the parcel order apart from the argument order. Reached through
      * CREATOR.
      */
+    private static Bird readFrom(Parcel in) {
+        String name = in.readString();
+        String desc = in.readString();
+        String imageUrl = in.readString();
+        return new Bird(name, imageUrl, desc);
+    }
+
+    /**
+     * Kept for subclasses; it delegates so that the fields are assigned only in the public
+     * constructor.
+     */
     protected Bird(Parcel in) {
-        this.mName = in.readString();
-        this.mDesc = in.readString();
-        this.mImageUrl = in.readString();
+        this(readFrom(in));
+    }
+
+    private Bird(Bird source) {
+        this(source.mName, source.mImageUrl, source.mDesc);
     }
 }
